When a link is rewritten into a wrapped URL, its values are only tacked onto whatever query the configured URLs already have. If the target URL comes with a default for a parameter that the link also supplies, the result holds that name twice and the default is found first, so the link's value is ignored. The same happens to the wrapper when it already has a "url" parameter. A value from the link should win over the target's default, and the built target should be the wrapper's only "url". Defaults that the link does not touch must stay exactly as written, and URLs without such a clash must come out as today.

The handler builds two URLs. It calls buildUpon on the parsed wrapperUrl and targetUrl, copies the link's mapped parameters into the target with appendQueryParameter, and then appends the finished target to the wrapper as "url". Appending never looks at what the query already contains. That is harmless while the configured URLs have no parameter of the same name, but nothing here demands that, and a default in the target is a natural thing to configure.

A clash matters because Uri.getQueryParameter returns the first value for a name, and the handler itself reads the link that way. Suppose paramMap maps src to from, the target's query is from=home&tab=1, and the link's query is src=push. The present lines give the target query from=home&tab=1&from=push, so a page reading from gets home and the link's push is lost. With the new lines the query is tab=1&from=push and the page gets push. Likewise a wrapper query of url=old&v=2 now ends up with two url parameters, old being first; afterwards it is v=2 followed by the single url holding the built target.

The direct remedy is to start each builder without the names that are about to be set on it, and leave the appending as it is. For the wrapper that is always the one name "url". For the target it is the mapped names of those parameters the link really carries, so I need the link's names before the target builder exists, and reading intent.getData() moves ahead of the two builders. Taking every value in paramMap instead would be wrong: a default such as from=home has to survive when the link has no src.

I considered collecting all replacement values in a map and writing the query from it. That would regroup values when two link names map to the same target name, and it would change the order in which parameters are appended. Removing first and appending in the existing loop keeps both values and their order. I also considered clearQuery followed by re-appending each surviving default, but that decodes and re-encodes text that somebody configured by hand, and repeated defaults would need extra care. Filtering the encoded query piece by piece leaves the surviving pieces untouched; only the name of each piece is decoded, for the comparison.

When no name clashes, the builder should come back straight from buildUpon, with no splitting and rejoining, because split drops trailing empty pieces and could quietly alter an odd query. Collections.disjoint on the parameter names decides this. The null check on the encoded query comes before it, which also covers an opaque URL without a question mark, where asking for parameter names throws. If every existing parameter is removed, the query is briefly empty, but a name is only removed when a value for it follows, and appending to an empty query adds no stray separator.

Some behaviour deserves a deliberate decision. A link that carries src with an empty value replaces the default with an empty value, since the link did name the parameter. A name repeated in the link still contributes only its first value, because the loop keeps using getQueryParameter. The replaced parameter also moves to the end of the query, which should be irrelevant to anything that reads by name. The home page router handler constructs this class with a wrapper, a target and a parameter map, and the constructor call it makes needs no change.

A test should pin the two examples above, on the decoded url value as well as on the wrapper. It should also check that a default stays when the link lacks its source name, that an escaped default such as title=a%20b keeps its spelling when another parameter is replaced, that two link names mapped to one target name both arrive, and that URLs without a clash produce the same string as the plain append does.

@@ -2,6 +2,8 @@
  * Wraps a rewritten link inside another URL. It builds the target URL with the mapped query
  * parameters, then sets the whole target URL, encoded, as the "url" parameter of the wrapper URL,
  * and stores the result as the Intent's data. If either URL is null, the Intent is left untouched.
+ * A parameter set this way replaces any of the same name that the target or wrapper URL already
+ * has; their other parameters stay as written.
  */
 package com.sankuai.movie.routerhandler.route;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,15 +47,16 @@
         } else if (this.wrapperUrl == null || this.targetUrl == null) {
         } else {
             // Two builders: the target collects the parameters, and the wrapper only receives the
-            // finished target.
-            Uri.Builder buildUpon = Uri.parse(this.wrapperUrl).buildUpon();
-            Uri.Builder buildUpon2 = Uri.parse(this.targetUrl).buildUpon();
+            // finished target. Each starts without the parameters that are about to be set on it.
             Uri data = intent.getData();
             Set<String> queryParameterNames = data.getQueryParameterNames();
+            Uri.Builder buildUpon = buildUponWithout(Uri.parse(this.wrapperUrl), Collections.singleton("url"));
+            Uri.Builder buildUpon2 = buildUponWithout(Uri.parse(this.targetUrl), mappedNames(queryParameterNames));
             if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
                 for (String str : queryParameterNames) {
                     // As in the mapped handler, only names present in paramMap are copied, and
-                    // they are renamed. Every other name is dropped.
+                    // they are renamed. Every other name is dropped. The target's own defaults for
+                    // the copied names are already gone, so the link's value is the one found.
                     if (this.paramMap != null && this.paramMap.containsKey(str)) {
                         buildUpon2.appendQueryParameter(this.paramMap.get(str), data.getQueryParameter(str));
                     }
@@ -61,4 +66,33 @@
             intent.setData(buildUpon.build());
         }
     }
+
+    // The target names that the link fills through paramMap.
+    private Set<String> mappedNames(Set<String> linkNames) {
+        Set<String> mapped = new HashSet<>();
+        if (linkNames != null && this.paramMap != null) {
+            for (String str : linkNames) {
+                if (this.paramMap.containsKey(str)) {
+                    mapped.add(this.paramMap.get(str));
+                }
+            }
+        }
+        return mapped;
+    }
+
+    // Filters the encoded query, so the parameters that stay keep their exact spelling.
+    private static Uri.Builder buildUponWithout(Uri uri, Set<String> names) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null || Collections.disjoint(uri.getQueryParameterNames(), names)) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!names.contains(Uri.decode(pair.split("=", 2)[0]))) {
+                kept.append(kept.length() == 0 ? "" : "&").append(pair);
+            }
+        }
+        return builder.encodedQuery(kept.toString());
+    }
 }
